Screens that list content, such as chapter lists, quiz pickers, favourite categories and media galleries, have to ask the content store about each item one at a time. The store can only answer one category, quiz, question, thumbnail, question count or course and quiz availability per call. On a list of a few dozen rows, that means dozens of separate lookups on the UI path, and a storage implementation cannot answer them in one pass. The store's contract should let a caller ask about a whole set of items at once. Existing single-item calls and current implementations must keep working unchanged.

The interface is the single contract between the content screens and the on-device content store. Its read side is almost entirely per item. getCategory(String), getQuiz(String), getQuestion(String), getMediumThumbnailWithFile(Media), getNumberOfQuestionsInCategory(Category) and areCourseAndQuizAvailableInDiscipline(Category) each take exactly one thing and return one answer. A few batch reads do exist: getPosts and getMediums take a list of ids plus a library book id, getMediaWithFileList takes a list of Media, and getEventsMap and getSponsorsMap return everything at once. Categories, quizzes, questions, thumbnails, question counts and discipline availability have no batch form.

This matters on the hottest paths in the app, the list screens. A chapter list probably shows a question count and a course and quiz availability badge on every row. A favourites screen resolves a set of category ids, and a quiz picker resolves quiz ids. The caller has to loop and call the store once per row. The implementation is a database-backed manager written in Kotlin plus a file-backed manager that delegates to it. Each single call there probably becomes its own query or its own walk over stored data. For twelve chapters, the counts and badges alone cost twenty-four calls, where one grouped query each could answer the whole screen.

The caller cannot fix this, because the contract offers no way to say "these twelve". The implementation cannot fix it either, since nobody asks it a batch question. So the contract is where the fix starts. I want batch read methods for each of those six per-item reads. They should have shapes an implementation can serve with a single query: a list of ids or objects in, and a map or a parallel list out.

The obvious alternative is to add abstract methods. That would break both existing implementations: the Kotlin class that declares itself an IStaticContentManager and the file-based manager. Both would fail to compile until each gained a real batch query. Instead I use Java default methods whose bodies loop over the existing single-item calls. Every current implementation inherits working behaviour immediately. The database-backed manager can then override the ones that matter most with one query each, without touching any caller again. Kotlin classes implementing a Java interface inherit its default methods, so the Kotlin implementer keeps compiling with no change.

I considered putting these helpers in a utility class next to the interface instead of on it. That would leave no override point, so the loop would stay a loop forever, and the point is to let the store answer in one pass. I also considered returning everything, in the style of getAllQuizzes. That already exists, but it forces the store to materialise a whole library book's quizzes just to show five of them, which is the opposite of what a list screen needs.

For result shapes I follow precedent already in the interface. The thumbnail batch mirrors getMediaWithFileList: it takes a List of Media and returns a List of MediaWithFile in the same order, so a gallery adapter can index into it by position. The id-based lookups for categories, quizzes and questions return a Map keyed by the requested id. getEventsMap, getSponsorsMap and getAllQuizzes already use that shape. The per-category answers, question counts and course and quiz availability, return a Map keyed by Category, which getCategoryChaptersByDiscipline already does. That use probably means Category has usable equality, but it still has to be checked before relying on it for dedup.

I use LinkedHashMap everywhere so iteration follows the order the caller asked in. A list screen can then walk the map in row order, just as it walks its list today. HashMap would scramble that, and a TreeMap would need an ordering on Category that the contract does not give.

Missing items need a rule. getCategory, getQuiz and getQuestion can probably return null for an unknown id. Putting a null into a map makes containsKey lie about presence, so the id-keyed batches leave unknown ids out of the map. Callers then test presence with get or containsKey, the same way they would treat getEventsMap. The thumbnail list keeps one entry per input, whatever getMediumThumbnailWithFile returns, because positional alignment is the whole reason that shape exists. The counts and availability maps also get an entry for every requested category, since a count or a Pair is always produced.

Duplicate ids in the request are handled once. Before calling the single lookup, the id-keyed defaults check whether the id is already in the result map, so a favourites list holding the same category twice does not pay for it twice. A duplicate that resolved to null is looked up again, which is harmless and matches the single-call cost. The category-keyed defaults put the same key again and simply overwrite it with an identical answer.

Here is an example. Take a chapter screen for one discipline with twelve chapters. Today the adapter calls getNumberOfQuestionsInCategory twelve times and areCourseAndQuizAvailableInDiscipline twelve times, and gets back twelve ints and twelve Pairs held in its own structures. With the new contract it calls the count batch once and the availability batch once. Each returns a twelve-entry map in chapter order. With the inherited default, the store still performs the same twenty-four single operations underneath. Once the database manager overrides the two methods, that can become two grouped queries.

A second example is a favourites list of ids "a", "b", "a" and "x", where "x" is no longer stored. Today the caller makes four getCategory calls and gets back a category for "a", a category for "b", the same category for "a" again, and null. The id-keyed batch performs three lookups and returns a map with two entries, "a" then "b", with "x" absent.

The only other change needed in this file is the imports. LinkedHashMap and ArrayList come from java.util, next to the List, Map and EnumSet already imported. Pair is already imported from androidx for the existing availability method and is reused for the new map's values. No existing method's signature, deprecation mark or comment changes, and the comments above the media accessors and store methods stay accurate. Nothing that callers use today, such as getAppConfigurations, deleteStoredContent, deleteAllMediaFiles, clearEditoContent or getAllMediasIds, is touched.

A test should use a fake IStaticContentManager that implements only the abstract methods and counts calls. It should pin down four things. First, each default returns exactly what the per-item loop would have returned, in request order. Second, unknown ids are absent from the id-keyed maps rather than mapped to null. Third, duplicate ids resolve to one entry and are looked up once when found. Fourth, the thumbnail list has the same size and order as its input. When the database manager gains overrides, the same assertions should run against it, to prove the single-query versions agree with the defaults.

@@ -35,7 +35,9 @@
 import com.jaldevan.balthazar.android.core.model.stats.CoachingObjective;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,19 @@
      */
     Pair<Boolean, Boolean> areCourseAndQuizAvailableInDiscipline(Category discipline);
 
+    /**
+     * Batch form of areCourseAndQuizAvailableInDiscipline for list screens that show a badge per
+     * row. Entries follow the order of the given disciplines. The default answers one discipline
+     * at a time; implementations should override it to answer the whole list in a single pass.
+     */
+    default Map<Category, Pair<Boolean, Boolean>> areCourseAndQuizAvailableInDisciplines(List<Category> disciplines) {
+        Map<Category, Pair<Boolean, Boolean>> availability = new LinkedHashMap<>();
+        for (Category discipline : disciplines) {
+            availability.put(discipline, areCourseAndQuizAvailableInDiscipline(discipline));
+        }
+        return availability;
+    }
+
     @Deprecated
     boolean canBePodcasted(Category category);
 
@@ -124,6 +139,25 @@
 
     Category getCategoryById(String categoryId);
 
+    /**
+     * Batch form of getCategory(String), keyed by the requested id in request order. Ids that do
+     * not resolve to a stored category are left out of the map, and repeated ids are looked up
+     * once. Implementations should override it to fetch all categories in a single pass.
+     */
+    default Map<String, Category> getCategories(List<String> categoryIds) {
+        Map<String, Category> categories = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            if (categories.containsKey(categoryId)) {
+                continue;
+            }
+            Category category = getCategory(categoryId);
+            if (category != null) {
+                categories.put(categoryId, category);
+            }
+        }
+        return categories;
+    }
+
     Category getCategoryByTitle(String title, ContentType contentType);
 
     /**
@@ -172,6 +206,19 @@
 
     List<MediaWithFile> getMediaWithFileList(List<Media> mediaList);
 
+    /**
+     * Thumbnail counterpart of getMediaWithFileList: one entry per given Media, in the same order,
+     * each being what getMediumThumbnailWithFile returns for it. Implementations should override
+     * it to resolve all thumbnail files in a single pass.
+     */
+    default List<MediaWithFile> getMediaThumbnailWithFileList(List<Media> mediaList) {
+        List<MediaWithFile> thumbnails = new ArrayList<>(mediaList.size());
+        for (Media media : mediaList) {
+            thumbnails.add(getMediumThumbnailWithFile(media));
+        }
+        return thumbnails;
+    }
+
     List<Media> getMediasListForNotDownloadedLibraryBook(String libraryBookId);
 
     Media getMedium(String mediumId);
@@ -189,15 +236,66 @@
 
     int getNumberOfQuestionsInCategory(Category category);
 
+    /**
+     * Batch form of getNumberOfQuestionsInCategory for list screens that show a count per row.
+     * Entries follow the order of the given categories. Implementations should override it to
+     * count all categories in a single pass.
+     */
+    default Map<Category, Integer> getNumberOfQuestionsInCategories(List<Category> categories) {
+        Map<Category, Integer> questionCounts = new LinkedHashMap<>();
+        for (Category category : categories) {
+            questionCounts.put(category, getNumberOfQuestionsInCategory(category));
+        }
+        return questionCounts;
+    }
+
     Post getPost(String postId);
 
     List<Post> getPosts(List<String> postIds, String libraryBookId);
 
     Question getQuestion(String questionId);
 
+    /**
+     * Batch form of getQuestion, keyed by the requested id in request order. Ids that do not
+     * resolve to a stored question are left out of the map, and repeated ids are looked up once.
+     * Implementations should override it to fetch all questions in a single pass.
+     */
+    default Map<String, Question> getQuestions(List<String> questionIds) {
+        Map<String, Question> questions = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            if (questions.containsKey(questionId)) {
+                continue;
+            }
+            Question question = getQuestion(questionId);
+            if (question != null) {
+                questions.put(questionId, question);
+            }
+        }
+        return questions;
+    }
+
     List<Question> getQuestionsForQuiz(String quizId, String libraryBookId);
 
     Quiz getQuiz(String quizId);
+
+    /**
+     * Batch form of getQuiz, keyed by the requested id in request order. Ids that do not resolve
+     * to a stored quiz are left out of the map, and repeated ids are looked up once.
+     * Implementations should override it to fetch all quizzes in a single pass.
+     */
+    default Map<String, Quiz> getQuizzes(List<String> quizIds) {
+        Map<String, Quiz> quizzes = new LinkedHashMap<>();
+        for (String quizId : quizIds) {
+            if (quizzes.containsKey(quizId)) {
+                continue;
+            }
+            Quiz quiz = getQuiz(quizId);
+            if (quiz != null) {
+                quizzes.put(quizId, quiz);
+            }
+        }
+        return quizzes;
+    }
 
     ApiRanking getRanking();
 
